Building the Kindle document error rules always registers all six extra message codes. A caller that only cares about the adapter codes cannot get a table without the two serializer ones. Let callers choose, when they construct the table, to leave out both serializer codes while keeping the four adapter codes and everything inherited. Constructing it with no arguments must still register all six, in the same order and with the same arguments.

The only constructor takes no arguments and registers its codes unconditionally on top of whatever the CssSupportRules constructor has already put in place. The codes fall into two groups, and the comments in the body already say so: four whose names carry the YJ_ADAPTER prefix, and two that start with KCFUNIFIEDSDKSERDES_SERIALIZER. The second group covers an unavailable font resource and a target anchor failure. Someone who wants the Kindle document rules for the adapter side alone has to accept the serializer entries too, because nothing at construction time lets them say otherwise.

The group boundary is already there, so the option should follow it. I want a second public constructor with one boolean that says whether the serializer codes are included, and the no-argument constructor delegates to it with true. A collection of codes to skip would be more flexible, but every registration would then need its own check, and callers would have to know individual codes to express what is really one decision. Another subclass would be heavier still: the class comment already mentions V2, V3 and V4 variants that repeat the same six registrations, and I don't want to add to that family for a single switch.

Compatibility is the main constraint. HandlerFactory returns new KindleDocumentErrorRules(), and that call has to compile and produce the same table as today. Delegating with this(true) does that, since the body then runs every registration in its present order with Grade2, SingleMode.Default, ActionStatus.NoAction and PublisherType.KindleDocuments. The superclass constructor still runs exactly once, implicitly, ahead of the body that does the registering, so inherited entries still come first.

In concrete terms, new KindleDocumentErrorRules() makes six registrations now and makes the same six afterwards. Passing true is equivalent. Passing false, which does not compile today, makes four registrations: the adapter codes go in, and neither the font resource code nor the target anchor code is registered by this class. There is no in-between state, because both serializer calls sit under the same condition.

One edge needs stating plainly. The flag governs only what this class adds. If a base table happens to register one of the serializer codes itself, false does not remove that entry; this probably does not arise, but it should be checked against the parent tables. I say in the constructor's Javadoc that inherited entries are unaffected, so nobody reads the flag as a filter over the whole table. Some existing comments also need care. The header says the inherited entries are followed by these six, and the class comment says the variants differ only in their base class; both stop being fully true once this class has an option the variants lack. The remark about the two serializer codes currently sits between them, after the first is already registered, so it belongs above the pair, where it can introduce the condition.

A test should pin three things. The no-argument form registers all six codes with their present arguments, the true form matches it, and the false form has the four adapter entries but adds neither serializer entry for KindleDocuments. Comparing the false form with a plain CssSupportRules table, if that can be instantiated directly, would also confirm that the inherited part is untouched.

@@ -1,7 +1,8 @@
 /*
  * Adds six Kindle-document message codes on top of the CssSupportRules table. Java runs the
  * CssSupportRules constructor implicitly before this body, so the inherited entries are registered
- * first and these six after them.
+ * first and these six after them. A caller may leave out the two serializer codes, in which case
+ * only the four adapter codes follow the inherited entries.
  */
 package com.amazon.validation3;
 
@@ -10,10 +11,19 @@
 
 /**
  * KindleDocumentErrorRulesV2, V3 and V4 register the same six codes with identical arguments. They
- * differ from this class only in the base class they extend.
+ * differ from this class in the base class they extend, and in that only this class can leave out
+ * the serializer codes.
  */
 public class KindleDocumentErrorRules extends CssSupportRules {
     public KindleDocumentErrorRules() {
+        this(true);
+    }
+
+    /**
+     * @param includeSerializerCodes whether to register the two serializer codes after the four
+     *                               adapter codes; inherited entries are unaffected either way
+     */
+    public KindleDocumentErrorRules(boolean includeSerializerCodes) {
         // Unlike the base tables, each call passes a fifth argument,
         // PublisherType.KindleDocuments. All six use Grade2, SingleMode.Default and
         // ActionStatus.NoAction.
@@ -37,17 +47,19 @@
                 StringConstants.BrailleGrade.Grade2, StringConstants.SingleMode.Default, StringConstants.ActionStatus.NoAction, StringConstants.PublisherType.KindleDocuments
         );
 
-        registerByCode(
-                MessageCode.KCFUNIFIEDSDKSERDES_SERIALIZER_FONTRESOURCE_UNAVAILABLE,
-                StringConstants.BrailleGrade.Grade2, StringConstants.SingleMode.Default, StringConstants.ActionStatus.NoAction, StringConstants.PublisherType.KindleDocuments
-        );
+        // The two serializer codes close the list, unless the caller leaves them out. Their names
+        // carry a different prefix from the four adapter codes above, but they take the same
+        // arguments.
+        if (includeSerializerCodes) {
+            registerByCode(
+                    MessageCode.KCFUNIFIEDSDKSERDES_SERIALIZER_FONTRESOURCE_UNAVAILABLE,
+                    StringConstants.BrailleGrade.Grade2, StringConstants.SingleMode.Default, StringConstants.ActionStatus.NoAction, StringConstants.PublisherType.KindleDocuments
+            );
 
-
-        // The two serializer codes close the list. Their names carry a different prefix from the
-        // four adapter codes above, but they take the same arguments.
-        registerByCode(
-                MessageCode.KCFUNIFIEDSDKSERDES_SERIALIZER_TARGET_ANCHOR_FAILURE,
-                StringConstants.BrailleGrade.Grade2, StringConstants.SingleMode.Default, StringConstants.ActionStatus.NoAction, StringConstants.PublisherType.KindleDocuments
-        );
+            registerByCode(
+                    MessageCode.KCFUNIFIEDSDKSERDES_SERIALIZER_TARGET_ANCHOR_FAILURE,
+                    StringConstants.BrailleGrade.Grade2, StringConstants.SingleMode.Default, StringConstants.ActionStatus.NoAction, StringConstants.PublisherType.KindleDocuments
+            );
+        }
     }
 }
